The statement line on the withdraw login screen loses both of its links as soon as one of the two phrases cannot be found in the sentence. If a translation words the user agreement slightly differently, the privacy policy stops being tappable too, even though its own phrase is there, and the same happens the other way round. Each phrase that does appear in the sentence should open its page regardless of the other one. Sentences containing both phrases must look and behave as they do now, and a sentence containing neither should still leave the layout's text alone.

The statement text is linked by looking for two phrases, `policy` and `user`, inside one sentence held in `privacy`. The check is nested: `containsPolicy` is tested first, and `containsUser` is worked out only inside that branch. The call that puts the linked text into `mTvUserAgreement` sits where both have succeeded, as its own comment says. Neither condition has an else, so if one phrase is missing nothing happens at all, and the phrase that is present goes unlinked with it.

That coupling has no reason behind it. The two links point at different pages and cover different ranges, so nothing about the privacy link depends on the agreement phrase being found. The match is exact, so a small slip in wording, case or spacing in one string resource is enough to trigger it. On a login screen that is a poor way to fail: the user sees a sentence mentioning both documents and can open neither, and no error points at the cause.

Take the sentence "Read the Terms and the Policy" with `policy` as "Policy" and `user` as "User Terms". Today `containsPolicy` is true and `containsUser` is false, so the method ends without touching the view and the line has no links. With the new branch, `showSingleLink` receives the sentence, "Policy" and the privacy URL; `indexOf` gives 23, the phrase is 6 characters long, and the span runs from 23 to the exclusive end 29. "Policy" becomes tappable and the rest stays plain.

The mirrored case uses the same sentence with `policy` as "Privacy Policy" and `user` as "Terms". Today `containsPolicy` is false, so the agreement phrase is never even looked for. Under the new lines the `else if` asks `privacy.contains(user)`, which is true, and the helper puts the agreement link on the range from 9 to 14. If neither phrase occurs, both conditions fail and the view keeps what the layout gave it, exactly as now.

The obvious alternative is to flatten the method: compute both positions up front, create one spannable and attach each span under its own condition. That reads well in isolation, but it means rewriting and re-indenting the whole branch that already handles two phrases correctly, for a fault that lies only in the cases it leaves out. I prefer to keep the two-phrase branch building its spans as it does and give the two missing cases an explicit outcome. I also reject loosening the match to ignore case or spacing, since that would hide bad translations and still leave the links tied together.

Three settings on the view have to go together whenever linked text is shown: a transparent highlight, `LinkMovementMethod`, and the text itself. Without the movement method a span would be drawn as a link but ignore taps, which is an easy thing to forget in a second code path. So I gather the three into `showLinkedStatement` and use it from the two-phrase branch as well as from the single-link helper. The order among the three stays highlight, movement method, text; in the two-phrase branch the first two simply happen later, right before the text is set.

`showSingleLink` does not check for a position of -1, because each call to it sits behind a `contains` result for the very phrase it is given. The link gets the color -1724697805 with underlining on. That should match the links in the two-phrase case, since the statement is meant to look the same whether one or two phrases are linked; I take those values from the span construction in the same method. `SPAN_EXCLUSIVE_EXCLUSIVE` is likewise the flag that probably belongs on any link here, as text next to it should not join it.

One visible effect goes beyond the link itself. When exactly one phrase is found, the view's text is now set from the sentence in `privacy`, where before it kept the layout's text. The layout probably shows the same sentence, so I expect no change in wording, but that still has to be checked against the layout resource. Three comments also become wrong and need new wording: the method description, which promises no links when either phrase is missing, the note by the `contains` check, which says the links are skipped, and the one above the `setText` call, which says the layout's text is replaced only where both phrases were found.

Nothing changes for the code that opens this screen. The money fragment creates an intent for the class, and the withdraw head fragment and the reward dialog go through `startSelf`; none of them has anything to do with the statement text. The new methods are private, so no outside code can come to rely on them.

A test should pin down four cases: both phrases present, only the policy, only the agreement, and neither. For the first three it should read the `LinkSpan` ranges off the view's text and check that the movement method is set; for the single cases it should also tap the link and confirm that the matching URL opens, because passing the wrong URL is the likeliest slip in these branches. The last case should assert that the text is untouched and no movement method is installed by this code.

@@ -297,9 +297,10 @@
 
     /**
      * Turns the statement sentence into text with two links: the privacy-policy phrase opens the
-     * privacy URL and the user-agreement phrase opens the agreement URL, both in WebActivity. The
-     * text is replaced only when the sentence contains both phrases. If either phrase is missing,
-     * the view keeps the text the layout gave it and no link is added.
+     * privacy URL and the user-agreement phrase opens the agreement URL, both in WebActivity. Each
+     * phrase is linked whenever the sentence contains it, whether or not the other one is there.
+     * If both phrases are missing, the view keeps the text the layout gave it and no link is
+     * added.
      */
     private void setAppStatementText() {
         if (FeatureFlags2.enabled) com.to.withdraw.event.SystemProbes.addExactCheck();
@@ -346,7 +347,8 @@
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.MainProbe.step6();
         if (FeatureFlags2.enabled) com.to.tosdk.model.ModelProbe.step19();
         // contains and indexOf compare exact characters, so a phrase that differs from the
-        // sentence even by case or spacing counts as missing and the links are skipped.
+        // sentence even by case or spacing counts as missing and gets no link. The other phrase is
+        // still linked when the sentence contains it.
         if (containsPolicy) {
             boolean containsUser = privacy.contains(user);
             if (FeatureFlags2.enabled) com.to.tosdk.adapter.AdapterProbe.step3();
@@ -398,28 +400,53 @@
                 if (FeatureFlags2.enabled) com.to.withdraw.dialog.WithdrawDialogProbes.probeCalendar();
                 if (FeatureFlags2.enabled) com.to.withdraw.activity.main.MainProbe.step13();
                 if (FeatureFlags2.enabled) com.to.skhk.SkhkProbe.step15();
-                // A transparent highlight stops the view from painting a colored background behind
-                // a link while it is pressed.
-                mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
                 if (FeatureFlags2.enabled) com.to.withdraw.widget.SystemProbe.clearPropsAtan();
                 if (FeatureFlags2.enabled) com.to.withdraw.dialog.WithdrawDialogProbes.probeTopApp();
                 if (FeatureFlags2.enabled) com.to.withdraw.activity.main.cash.CashProbe.step2();
                 if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.step2();
                 if (FeatureFlags2.enabled) com.to.tosdk.model.ModelProbe.step27();
-                // Without LinkMovementMethod the TextView does not pass touches to a
-                // ClickableSpan, so taps on the links would do nothing.
-                mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
                 if (FeatureFlags2.enabled) com.to.withdraw.widget.SystemProbe.supportOptionsCalendar();
                 if (FeatureFlags2.enabled) com.to.withdraw.activity.main.head.HeadProbe.step5();
                 if (FeatureFlags2.enabled) app.core.wechat.WechatProbe.probeThread();
                 if (FeatureFlags2.enabled) com.lib.to.reward.hk.LibRewardProbe.step22();
-                // The layout's text is replaced only on this path, where both phrases were found
-                // and both spans were set.
-                mTvUserAgreement.setText(spannableString);
+                // Both phrases were found and both spans are set at this point.
+                showLinkedStatement(spannableString);
                 if (FeatureFlags2.enabled) com.to.withdraw.MathUtil.checkCalendar();
                 if (FeatureFlags2.enabled) com.to.withdraw.rate.EnvProbe.probeCompileClasses();
+            } else {
+                // Only the privacy-policy phrase is in the sentence.
+                showSingleLink(privacy, policy, privacyUrl);
             }
+        } else if (privacy.contains(user)) {
+            // Only the user-agreement phrase is in the sentence.
+            showSingleLink(privacy, user, agreementUrl);
         }
+    }
+
+    /**
+     * Shows the sentence with one link on the first occurrence of phrase. The caller must have
+     * checked that the sentence contains the phrase. Color and underline match the links set when
+     * both phrases are present.
+     */
+    private void showSingleLink(final String sentence, final String phrase, final String url) {
+        SpannableString spannableString = new SpannableString(sentence);
+        int start = sentence.indexOf(phrase);
+        LinkSpan span = new LinkSpan(url, -1724697805, true);
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedStatement(spannableString);
+    }
+
+    /**
+     * Puts the linked sentence into the statement view and makes its links respond to taps.
+     */
+    private void showLinkedStatement(final SpannableString statement) {
+        // A transparent highlight stops the view from painting a colored background behind a link
+        // while it is pressed.
+        mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
+        // taps on the links would do nothing.
+        mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvUserAgreement.setText(statement);
     }
 
     /**
